The only way to give a running objective analyzer new policy parameters is to shut it down and call init again. That is costly: shutdown releases everything init built, and at least one analyzer answers with null surfaces until it is set up again. Operators who tune a policy want the new values to apply from the next decision cycle while the analyzer keeps its state. Define an optional, opt-in contract for replacing an analyzer's parameters at runtime, and state when new values take effect. Existing analyzers and callers must keep working unchanged.

The interface defines a simple lifecycle. init receives the ApplicationUC, the application id and a Properties object of startup parameters. The Stabilizer then calls startDecisionCycle, getBreachProbabilitySurface, endDecisionCycle and onManagedEvent per cluster, and shutdown releases what init built. Nothing between init and shutdown accepts parameters, so the startup Properties are the only route by which policy values reach an analyzer.

That leaves a gap. Changing a policy value at runtime means shutdown followed by a fresh init, and the ObjectiveAnalyzerManager probably does exactly that, since it is what calls init with oaInfo.getOaProperties() and also calls shutdown. The shutdown javadoc spells out the cost. After shutdown, AppResObjectiveAnalyzer returns null surfaces for every cluster, while ServerResObjectiveAnalyzer only logs. Any state an analyzer gathered during decision cycles is thrown away just to swap a number in the parameters.

The natural fix would be a new method on ObjectiveAnalyzer itself. I can't do that. The interface has two implementations, AppResObjectiveAnalyzer and ServerResObjectiveAnalyzer, and the code's style and dates suggest a Java level without default methods. A new abstract method would break both classes at compile time. I could overload init, but that would blur its meaning: init builds state, and the goal here is to keep that state.

So I'll add an optional extension instead. A nested interface, ParameterUpdatable, extends ObjectiveAnalyzer and declares one method, updateParameters(Properties). A nested member of an interface is implicitly public and static, so it needs no new file and no new import. Properties and ObjectiveAnalyzerException are already imported. Analyzers that want the feature implement it, and a caller that wants to retune checks instanceof ParameterUpdatable. If the check fails, the caller falls back to the shutdown-and-init it does today. Neither existing analyzer implements the new interface, so every current call to init, shutdown and onManagedEvent behaves exactly as before.

The contract needs to be exact, because the Stabilizer reads surfaces in the middle of a cycle. I'll say that updateParameters is only called between init and shutdown, and never during a decision cycle. The new values take effect at the next startDecisionCycle. That is the method whose javadoc already says the OA "can use this method to update its data structures with current data", so it is the right place to pick up pending parameters. For the same reason, getBreachProbabilitySurface is documented as reflecting the parameters in force at the last startDecisionCycle. A surface can then never mix old and new values within one cycle.

Two edge cases matter. First, a partial Properties object. I'll define the argument as a complete set, interpreted the way init interprets its startupParameters. Keys that are absent therefore behave as they would at startup, not as "keep the old value". This keeps one meaning for a Properties object across both entry points. Second, rejected parameters. If updateParameters throws ObjectiveAnalyzerException, the analyzer keeps the parameters it had. A failed retune then leaves a working analyzer, unlike a failed re-init after shutdown.

Take an analyzer with a surface for cluster 7 and a caller that wants to change one threshold. Today the caller calls shutdown and then init. If the analyzer is AppResObjectiveAnalyzer, getBreachProbabilitySurface(7) returns null between those two calls, and whatever init does not rebuild is lost. With the extension, an implementing analyzer gets updateParameters(newProps). getBreachProbabilitySurface(7) keeps answering with the old parameters until the next startDecisionCycle(7), and then answers with the new ones. If the new Properties object is rejected, the call throws and cluster 7 keeps its old parameters and surface.

Besides the nested interface, several comments have to change so they stay true. The class javadoc should mention the optional extension. The init javadoc, which now says only that it inits the OA with the startup params, should say those parameters stay in force until shutdown unless updateParameters replaces them. The shutdown javadoc should say that re-initialising just to change parameters loses state, and point to the extension. startDecisionCycle and getBreachProbabilitySurface each get a sentence on when the new parameters apply.

A test should use a small stub analyzer that implements ParameterUpdatable. It should check four things. The values from updateParameters are not visible in the surface until the next startDecisionCycle. A rejected update leaves the earlier parameters in force. A plain ObjectiveAnalyzer fails the instanceof check, so the manager's existing path is unchanged. Keys missing from the update behave as they would if they were missing at init.

@@ -9,6 +9,9 @@
 /**
  * Policy plug-in for one application. init sets up its state and shutdown releases it, and the
  * Stabilizer calls the cluster methods in between.
+ * <P>
+ * An analyzer may also implement {@link ParameterUpdatable} so that its policy parameters can be
+ * replaced between init and shutdown without losing the state that init built.
  */
 public interface ObjectiveAnalyzer {
 
@@ -19,6 +22,8 @@
 	 * The Stabilizer is expected to use this methods to get the Goal-Surface from different OAs
 	 * during the Stabilizer Decision Cycle.
 	 * The Goal-Surface is expected to be used by the Stabilizer to calculate possible deviation from the SLA.
+	 * For a {@link ParameterUpdatable} analyzer the surface reflects the parameters in force at the
+	 * last startDecisionCycle for this cluster.
 	 * <P>
 	 * Note that this method is expected to be invoked by the Stabilizer.
 	 * 
@@ -31,6 +36,8 @@
 	/**
 	 * From the StabilizerDecisionCycle this method will be called on all OAs belong to Applications running on the same Cluster.
 	 * The OA can use this method to update its data structures with current data if necessary.
+	 * Parameters given to {@link ParameterUpdatable#updateParameters(Properties)} since the previous
+	 * cycle take effect here.
 	 * <P>
 	 * Note that this method is expected to be invoked by the Stabilizer.
 	 * 
@@ -65,6 +72,9 @@
 	
 	/**
 	 * This call inits the OA with the policy startup params.
+	 * The parameters given here stay in force until shutdown, unless the OA implements
+	 * {@link ParameterUpdatable} and {@link ParameterUpdatable#updateParameters(Properties)}
+	 * replaces them.
 	 */
 	public void init(ApplicationUC dcm, int applicationId, Properties startupParameters) 
 			throws ObjectiveAnalyzerException;
@@ -73,7 +83,32 @@
 	/**
 	 * Releases what init built. After this, AppResObjectiveAnalyzer returns null surfaces for
 	 * every cluster, while ServerResObjectiveAnalyzer only logs and keeps answering.
+	 * Calling shutdown and init again only to change parameters therefore loses the OA state;
+	 * analyzers that implement {@link ParameterUpdatable} can take new parameters without it.
 	 */
 	public void shutdown()
 			throws ObjectiveAnalyzerException;
+
+
+	/**
+	 * Optional extension for analyzers whose policy parameters can be replaced while they run.
+	 * An analyzer that implements it keeps the state built by init and only swaps the parameters,
+	 * so the caller does not need a shutdown followed by a new init.
+	 * Analyzers that do not implement it still need that shutdown and init to pick up new parameters.
+	 */
+	public interface ParameterUpdatable extends ObjectiveAnalyzer {
+
+		/**
+		 * Replaces the policy parameters given to init. Called only between init and shutdown,
+		 * and never during a decision cycle; the new values take effect from the next
+		 * startDecisionCycle.
+		 * 
+		 * @param parameters the complete new set of parameters, read the same way as the
+		 *        startupParameters given to init. Keys missing here behave as they would at init.
+		 * @throws ObjectiveAnalyzerException if the parameters are rejected; the analyzer then
+		 *         keeps the parameters it had.
+		 */
+		public void updateParameters(Properties parameters)
+				throws ObjectiveAnalyzerException;
+	}
 }
